The settings tests only ever export a calendar that fits on one page. Header and footer texts, the installed font and the paper size are therefore checked on a first page that is also the last. A page macro that mixed up number and total, or a setting lost after the first page, would go unnoticed. Please cover a calendar running over two months: each page should carry its own number out of the total, the footer texts, the installed font and the chosen paper size. The existing one-page header and footer check should stay.

The export assertions all rest on the `monthly` helper, which builds a `CalendarFrame` with the arguments `1, 2026, 2, 2026, 2` and sets the type to `SCL_TYPE_MONTH`. The header check expects `Page 1 of 1 - 2026` from it, so that calendar gives exactly one page. Everything said about an exported PDF is then said about a document whose first page is also its last.

That is weakest for the page macro. With one page, the number and the total are both 1, so `Page 1 of 1 - 2026` comes out right even if the export prints the total where the number belongs, or the number where the total belongs, or a fixed 1 in both places. The assertion proves that the macro is expanded, but not that it counts.

The other checks share the blind spot in a milder form. The font test reads `pdf.getPage(0)` and collects the fonts of that page's resources, and the paper test measures the media box of `pdf.getPage(0)`. Both are fair questions to ask of every page, because a user who picks a font or Letter paper expects it throughout the document. A setting applied only to the first page sequence would pass today.

The need is for a calendar that spans more than one month. The constructor arguments read most naturally as a type, a start year and month, and an end year and month. The single page supports this: equal start and end months give one month, and the monthly type puts one month on a page. I infer that from the values and the page count, so it still has to be checked against the constructor. If it is right, raising the last argument from 2 to 3 gives two months and two pages.

I make the last month a parameter of a second `monthly` method and let the existing one call it with 2. The one-argument form keeps passing the same five numbers, so every test that uses it gets the calendar it gets now. Changing the fixed range for everyone would be shorter, but it would break the `Page 1 of 1 - 2026` expectation, and the one-page case is worth keeping next to the longer one. I stay with month numbers in the comment and do not name the months, since I have not confirmed whether counting starts at zero or one.

For the header and footer I write a separate test and leave the present one alone. It saves the same three texts, `{$page} - {$year}`, `{$date}` and `Team plan`, restarts, and exports months 2 through 3. A separate test also makes a failure easier to read: if the one-page test passes and this one fails, the fault lies in repeating or counting and not in saving the text.

The text has to be read page by page. The present test calls `getText` on the whole document, and on two pages that would hide exactly what I am after: `Team plan` printed only on the first page would still be found in the joined text. So a small helper returns one string per page, setting the start and end page of a `PDFTextStripper` to the same number. PDFBox counts those pages from 1, while the list counts from 0, so the test adds one to its index when it builds the expected header.

With values, the present calendar gives `Page 1 of 1 - 2026` and nothing else to compare. For the longer one, the first page must contain `Page 1 of 2 - 2026` and the second `Page 2 of 2 - 2026`. An export that printed the total in both places would still satisfy the old check, but it would give `Page 2 of 2 - 2026` on the first page and fail the new one. An export that always printed 1 as the page number would pass on the first page and fail on the second.

The font and paper tests do not need twins. What they save has no special one-page outcome, so I let them export the longer calendar and move their checks into a loop over `pdf.getPages()`. The first page is still covered by the same conditions: a font name containing `DejaVuSans`, a rounded width of 612 and a rounded height of 791. The font list has to be created anew inside the loop. If it were shared, the first page's `DejaVuSans` would answer for the second page too. The margin check reads the XML of the same frame and only looks for the two margin elements, so a longer range should not disturb it.

A loop over pages has a trap of its own: it passes quietly when there are fewer pages than intended. If the range argument did not do what I think, the loops would run once and the tests would look stronger without being so. Each of the three tests therefore asserts a page count of 2 first. That also guards the opposite case, where a month with more week rows spills onto an extra page, which matters most for the Letter portrait export because its page is narrow and tall.

I considered checking the PDF properties and permissions on a longer export as well and decided against it. The title and the encryption belong to the document and not to a page, so a second page would add time and prove nothing. The color test looks at the window and the XML, which have no pages to compare either.

The new helper closes its `PDDocument` with try-with-resources, as the font and paper tests already do. It returns plain strings, so nothing depends on the document after it is closed. The opening comment of the class describes what the assertions look at, so it gains a sentence saying that page settings are checked on every page of a two-month export. No new imports are needed, because `PDPage`, `PDFTextStripper`, `List` and `ArrayList` are already in use.

@@ -4,8 +4,9 @@
  * dialog's fields and call its save method. Or it can show the dialog on a thread, fill its
  * controls and click the save button. It then overwrites the matching MainFrame static, so only a
  * fresh read can pass. restart runs StartupTask on a new MainFrame, and the assertions look at the
- * statics, a monthly CalendarFrame, its XML or an exported PDF read with PDFBox. The statics are
- * shared by all tests, so after each one every static and the look and feel are put back.
+ * statics, a monthly CalendarFrame, its XML or an exported PDF read with PDFBox. Header, footer,
+ * font and paper size are checked on every page of an export that covers two months. The statics
+ * are shared by all tests, so after each one every static and the look and feel are put back.
  */
 package com.garsazo.calendar.app;
 
@@ -148,6 +149,28 @@
     }
 
     @Test
+    void headerAndFooterAreCountedAndRepeatedOnEachPageOfALongerCalendar() throws Exception {
+        HeaderDialog header = new HeaderDialog(owner, messages);
+        header.headerLeft = "{$page} - {$year}";
+        header.saveHeaders();
+        FooterSettingsDialog footer = new FooterSettingsDialog(owner, messages);
+        footer.centerFooter = "{$date}";
+        footer.rightFooter = "Team plan";
+        footer.saveFooter();
+
+        List<String> pages = pageTexts(exportPdf(monthly(restart(), 3)));
+        assertEquals(2, pages.size());
+        // On the first of two pages the number and the total differ, so neither can stand in for
+        // the other.
+        for (int i = 0; i < pages.size(); i++) {
+            String text = pages.get(i);
+            assertTrue(text.contains("Page " + (i + 1) + " of 2 - 2026"), text);
+            assertTrue(text.contains(LocalDate.now().toString()), text);
+            assertTrue(text.contains("Team plan"), text);
+        }
+    }
+
+    @Test
     void anInstalledFontIsStoredCopiedAndEmbeddedInAPdfExport() throws Exception {
         // A system font file, installed below under the name DejaVu.
         File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
@@ -175,16 +198,18 @@
         MainFrame.defaultFontName = "Default Font";
         MainFrame main = restart();
         assertEquals("DejaVu", MainFrame.defaultFontName);
-        try (PDDocument pdf = PDDocument.load(exportPdf(main))) {
-            PDPage page = pdf.getPage(0);
-            List<String> fonts = new ArrayList<String>();
-            // Collects the name of every font in the first page's resources; the check uses
-            // contains on the joined list rather than an exact name.
-            for (COSName name : page.getResources().getFontNames()) {
-                PDFont font = page.getResources().getFont(name);
-                fonts.add(font.getName());
+        try (PDDocument pdf = PDDocument.load(exportPdf(monthly(main, 3)))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            for (PDPage page : pdf.getPages()) {
+                List<String> fonts = new ArrayList<String>();
+                // Collects the name of every font in this page's resources; the check uses
+                // contains on the joined list rather than an exact name.
+                for (COSName name : page.getResources().getFontNames()) {
+                    PDFont font = page.getResources().getFont(name);
+                    fonts.add(font.getName());
+                }
+                assertTrue(fonts.toString().contains("DejaVuSans"), fonts.toString());
             }
-            assertTrue(fonts.toString().contains("DejaVuSans"), fonts.toString());
         }
     }
 
@@ -239,15 +264,18 @@
         SwingUtilities.invokeAndWait(button(dialog, "button.save")::doClick);
         shown.join(10000);
 
-        CalendarFrame frame = monthly(restart());
+        CalendarFrame frame = monthly(restart(), 3);
         String xml = frame.calendar.toXmlWithDotFile(false, "PDF", "");
         // Left is the accepted 25; right is still 10 because the 99 was rejected.
         assertTrue(xml.contains("<margin_left>25</margin_left>") && xml.contains("<margin_right>10</margin_right>"), xml);
         try (PDDocument pdf = PDDocument.load(exportPdf(frame))) {
             // The page size comes from the saved paper and orientation: Letter in portrait gives a
             // width of 612 points.
-            assertEquals(612, Math.round(pdf.getPage(0).getMediaBox().getWidth()));
-            assertEquals(791, Math.round(pdf.getPage(0).getMediaBox().getHeight()));
+            assertEquals(2, pdf.getNumberOfPages());
+            for (PDPage page : pdf.getPages()) {
+                assertEquals(612, Math.round(page.getMediaBox().getWidth()));
+                assertEquals(791, Math.round(page.getMediaBox().getHeight()));
+            }
         }
     }
 
@@ -387,9 +415,14 @@
     }
 
     private static CalendarFrame monthly(MainFrame main) {
+        return monthly(main, 2);
+    }
+
+    /** A monthly calendar from month 2 of 2026 through lastMonth of that year; each month exports as one page. */
+    private static CalendarFrame monthly(MainFrame main, int lastMonth) {
         // Built on the main window, so it uses the settings the start read; the calendar file is
         // 1.scl in the main window's folder.
-        CalendarFrame frame = new CalendarFrame(main, main.messages, new File(main.folder, "1.scl"), 1, 2026, 2, 2026, 2);
+        CalendarFrame frame = new CalendarFrame(main, main.messages, new File(main.folder, "1.scl"), 1, 2026, 2, 2026, lastMonth);
         frame.setCalendarType("SCL_TYPE_MONTH");
         return frame;
     }
@@ -405,6 +438,21 @@
         return pdf;
     }
 
+    /** The text of each page on its own, so a text missing from one page is not covered by another. */
+    private static List<String> pageTexts(File file) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        try (PDDocument pdf = PDDocument.load(file)) {
+            // PDFTextStripper counts pages from 1.
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(pdf));
+            }
+        }
+        return texts;
+    }
+
 
 
 
